The image tests for the argument editor only ever start from a tip with no image or with exactly one. Removing that single image and seeing an empty list on the server cannot tell "the chosen image is gone" from "every image is gone", and nothing checks that saving new text leaves a tip's images alone. We want tips with several images covered: removing one must leave precisely the other on the server after a save, and a text-only save must keep them all. Losing a tipster's images silently would be a nasty regression. The existing checks stay as strict as they are.

The setup helper openEditor takes a Boolean, withImage, and when it is true it calls server.addTipImage once with an empty byte array. A test can therefore ask for a tip with no image or with one, and nothing in between or beyond. That is enough for the question the removal test asks today, but it also limits which mistakes that test can notice.

The removal test opens the editor with withImage = true, taps image1, picks labelThree in the options sheet, refreshes the stored tip, saves and waits until media_files has size 0. Suppose the editor sent an empty image list on every save that follows a removal. With one image at the start, the correct result is an empty array and the faulty result is an empty array too, so the test passes either way. The starting state is the problem, since no assertion on a tip with one image can separate the two.

With two images the outcomes part. Call them A and B in the order the server holds them. A correct save after removing A leaves a list holding only B, a save that drops everything leaves an empty list, and one that drops the wrong image leaves only A. Comparing the remaining list with a list of B accepts the first and rejects the other two. A check on the count alone would still accept the last, so I want to compare the entries themselves.

For the setup I turn the Boolean into a count, images, with a default of 0, and repeat the addTipImage call that many times. Calls that leave the argument out still get a tip without an image, and the removal test passes images = 1 where it passed true. A second Boolean for a second image would also work, but two flags describing one quantity make odd combinations possible. The helper is private, so the renamed parameter concerns nobody outside the class.

The new removal case needs the same taps as the present one: image1, wait for the fragment tagged TIP_ARGUMENT_EDIT_MEDIA, then labelThree and a settle. I move these into a small private function so that the tag and the option are written once. The storeTip call stays in the existing test, because the refresh before the save is that test's own point and its check on the empty array must keep its meaning. The new case goes straight from removal to save, which covers the plain path without the refresh.

To read the images I add a function that copies the media_files array into a Kotlin list. The copy matters: if the stub returns its live object, probably as a JsonObject it goes on changing, a held reference to the array could change under the test and the comparison would be of a thing with itself. A list taken before the save keeps the earlier entries. Gson elements compare by content, so assertEquals on the lists works without picking out a field whose name I would have to assume.

There is one trap in comparing entries. Both images come from the same empty byte array, so if the server described them identically, a list of A would equal a list of B and the check would say nothing about which image stayed. I therefore assert up front that the two entries differ. They probably carry an id or address of their own, but the assertion makes the test fail openly if that is not so, instead of passing emptily.

The wait in that case is for fewer than two entries, not for exactly one. If the save wiped everything, waiting for one would run until the wait gives up and report only that the condition never came true. Waiting for any drop and then comparing lists shows the actual leftover in the failure message. I take it that image1 shows the first entry of media_files; that still has to be checked against the editor, and the comparison depends on it.

The second case covers the save that never touches the images. It starts with two, records both entries, types a new argument, saves, waits until the analysis on the server is the new text and then compares the image list with the recorded one. For the argument "New words, same pictures" the expected result is that text plus the same two entries in the same order. This assumes the text and the images travel in one request, which is probable; if they travel separately, a later loss could slip past the comparison.

Everything else can stay. PickerProvider keeps its name and its constructor without arguments, which matters because the message options test registers an instance of it for the "media" authority as well. The only further adjustments are the import for assertNotEquals and a sentence in the header comment, so that a reader learns that the number of starting images is the test's choice and that tests with more than one exist to see which image a save keeps.

@@ -4,7 +4,8 @@
  * the tip id together with the built EditArgumentActivity. The tests then type, tap save or pick
  * media and poll the server's tip JSON, whose analysis and media_files fields record what the
  * editor sent. Image tests use the slot image1: a filled slot opens an options sheet, while an
- * empty one starts the system photo picker, whose result the test feeds back by hand.
+ * empty one starts the system photo picker, whose result the test feeds back by hand. A test
+ * chooses how many images its tip starts with; two of them show which one a save keeps.
  */
 package com.calnonia.tips
 
@@ -24,6 +25,7 @@
 import com.calnonia.presentation.tips.edit_argument.record_audio.TipArgumentAudioRecordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,11 @@
 class EditArgumentTest : TipsStubBase() {
 
     /** The edit screen as the detail's edit button opens it for a tip of a logged tipster. */
-    private fun openEditor(email: String, analysis: String, withImage: Boolean = false): Pair<String, EditArgumentActivity> {
+    private fun openEditor(email: String, analysis: String, images: Int = 0): Pair<String, EditArgumentActivity> {
         val tipster = server.addTipster(email, "secret12", email.substringBefore('@'))
         val tip = server.addTip(tipster, analysis, 2.0f)
-        // With withImage the tip starts with one image on the server, made from an empty byte
-        // array.
-        if (withImage) server.addTipImage(tip, ByteArray(0))
+        // The tip starts with this many images on the server, each made from an empty byte array.
+        repeat(images) { server.addTipImage(tip, ByteArray(0)) }
         logIn(tipster)
         val detail = openTipDetail(tip, tipster)
         StartCommand.tap(detail.findViewById<View>(R.id.editArgument)!!)
@@ -85,22 +86,55 @@
         waitFor("the recorder's title") { recorder.getString(R.string.record_audio_title) in texts(recorder) }
     }
 
-    @Test
-    fun anImageRemovedThroughItsOptionsSheetLeavesTheTipOnSave() {
-        val (tip, edit) = openEditor("t55d@example.com", "Image take", withImage = true)
+    /** The tip's images as the server holds them now, copied so that a later save leaves the list alone. */
+    private fun mediaFiles(tip: String) = server.tip(tip).getAsJsonArray("media_files").toList()
+
+    /** Removes the image in the slot image1 through its options sheet, without saving. */
+    private fun removeFirstImage(edit: EditArgumentActivity) {
         StartCommand.tap(edit.findViewById<View>(R.id.image1)!!)
         // The options sheet is found by its fragment tag, and its view is non-null only once it is
         // shown.
         val sheet = waitFor("the image's options") { edit.supportFragmentManager.findFragmentByTag("TIP_ARGUMENT_EDIT_MEDIA")?.view }
-        // labelThree is the option this test taps to remove the image.
+        // labelThree is the option that removes the image.
         StartCommand.tap(sheet.findViewById<View>(R.id.labelThree)!!)
         StartCommand.settle()
+    }
+
+    @Test
+    fun anImageRemovedThroughItsOptionsSheetLeavesTheTipOnSave() {
+        val (tip, edit) = openEditor("t55d@example.com", "Image take", images = 1)
+        removeFirstImage(edit)
         // The stored tip is refreshed before save, so the editor's stream emits it again.
         storeTip(tip)
         StartCommand.settle()
         StartCommand.tap(edit.findViewById<View>(R.id.save)!!)
         // An empty media_files array on the server shows the image was removed.
         waitFor("no image on the server") { server.tip(tip).getAsJsonArray("media_files").size() == 0 }
+    }
+
+    @Test
+    fun removingOneOfTwoImagesKeepsTheOtherOnSave() {
+        val (tip, edit) = openEditor("t55f@example.com", "Two images take", images = 2)
+        val (removed, kept) = mediaFiles(tip)
+        // Both images have the same empty bytes, so the last check says which one stayed only if
+        // the server tells them apart.
+        assertNotEquals(removed, kept)
+        removeFirstImage(edit)
+        StartCommand.tap(edit.findViewById<View>(R.id.save)!!)
+        // Waits for any drop, so that a save which loses both images fails on the comparison.
+        waitFor("fewer images on the server") { mediaFiles(tip).size < 2 }
+        assertEquals(listOf(kept), mediaFiles(tip))
+    }
+
+    @Test
+    fun savingANewArgumentKeepsEveryImageOfTheTip() {
+        val (tip, edit) = openEditor("t55g@example.com", "Illustrated take", images = 2)
+        val before = mediaFiles(tip)
+        assertEquals(2, before.size)
+        edit.findViewById<EditText>(R.id.argument)!!.setText("New words, same pictures")
+        StartCommand.tap(edit.findViewById<View>(R.id.save)!!)
+        waitFor("the new argument on the server") { server.tip(tip).get("analysis").asString == "New words, same pictures" }
+        assertEquals(before, mediaFiles(tip))
     }
 
     /** The system photo picker's provider as it answers for a picked PNG: its type; its bytes go to the resolver. */
